Inside an iterator, a template can look back at the previous element through `__prev`, but it has no way to look ahead at the following one. Layouts that must react to what comes next cannot be expressed today. Examples are closing a group when the next row starts a new one, or leaving out a separator before a row of a different kind. The iterator should also expose the following element of the collection, under the name `__next`, since templates have to write that name. It should mirror `__prev`: a null value for the last element, and available to the filter and to the children. Any outer binding of the same name must be put back afterwards, as the other helper variables are.

Right now `doForEachVisibleItem` binds three names for each element: the item variable, `__prev` and, for visible elements only, `__first`. `__prev` starts as a `NullValueWrapper` and then takes the previous element of the collection whatever the filter decided. There is no matching name for the element that follows. That leaves templates unable to make decisions that depend on the next row. The loop already walks the collection through a `PeekingIterator`, but it only ever calls `hasNext` and `next` on it, so looking one element ahead costs nothing extra.

I will bind `__next` the same way `__prev` is bound. Right after `asyncIter.next()` returns the current item, the following element is `asyncIter.peek()` when `asyncIter.hasNext()` is true, and a fresh `NullValueWrapper` otherwise. It goes into the scope next to `__prev` before the filter runs, so the filter can use it as well as the children. Like `__prev`, it describes the collection rather than the visible subset. That keeps the two symmetric and means the filter never has to be evaluated ahead of time for elements that have not been reached yet.

I considered making the look-ahead skip filtered-out elements, so that `__next` would be the next visible element. That would mean evaluating the filter for later elements while the current one is still bound. It would also mean re-binding the item variable and `__prev` for them, and it could evaluate the same filter more than once per element. The collection-based meaning is cheap, matches the documented behaviour of `__prev`, and a template that needs the visible neighbour can still apply the filter condition to `__next` itself.

Scope handling follows the existing pattern. Before the loop I record whether `__next` is already bound and keep its value in a fourth backup. I use the name `hasNextVar` so it is not confused with the iterator's `hasNext`. The finally block that clears the per-item bindings also removes `__next`, so it is gone after every element, including filtered-out ones and when the filter or task throws. After the loop it is put back or removed, just like `__first`, `__prev` and `__last`. This matters for nested iterators: the inner one overwrites `__next` while it runs, and the outer one must see its own value again for its remaining children. The comment above that restore block lists the helper names and needs `__next` added.

`hasContent` repeats the walk on its own, so it has to bind `__next` as well. Otherwise a filter or child that mentions `__next` would behave differently there than during rendering. It uses a plain for-each today. I will switch it to a `PeekingIterator` built the same way, bind `__next` alongside `__prev`, and restore the outer value in its finally block. That block already runs on the early `return true`. Its doc comment and the finally comment both say only `__prev` is handled, so both change.

A worked case: take the collection [a, b, c] with a filter that rejects a. At present the task runs for b with `__prev`=a and `__first`=true, and for c with `__prev`=b and `__first`=false. Any reference to `__next` fails as an unbound name, or picks up an unrelated outer binding. With the change, b also sees `__next`=c, and c sees `__next` as a null-value wrapper. The filter call for a sees `__next`=b. For a one-element collection [x] with no filter, the single call sees both `__prev` and `__next` as null-value wrappers and `__first`=true.

Edge cases: an empty collection binds nothing and leaves any outer `__next` untouched, because the restore puts back the saved value. Peeking reads one element ahead on the underlying iterator. That is probably harmless for the collections the expression layer yields, since they are likely in-memory lists. An item variable literally named `__next` would shadow the helper, because the item is put after it. That is the same situation that already exists with `__prev`.

Tests should pin down several things: `__next` for the first, middle and last elements; that the filter can read it; that a filtered-out element still appears as `__next` of the element before it; that an outer `__next` is restored after both rendering and `hasContent`, including after an early true result; and that nested iterators each see their own value.

@@ -88,11 +88,12 @@
 
     /**
      * Evaluates the expression once, then for each element in collection order binds the item
-     * variable and __prev, tests the filter and runs the task only for visible elements. __prev is
-     * the previous element of the collection whether or not that one passed the filter, and
-     * __first is true only for the first element that passes. Example: for [a, b, c] with a
-     * filtered out, the task runs for b with __prev=a and __first=true, then for c with __prev=b
-     * and __first=false.
+     * variable, __prev and __next, tests the filter and runs the task only for visible elements.
+     * __prev and __next are the previous and following elements of the collection whether or not
+     * those passed the filter, with a null-value wrapper when there is none, and __first is true
+     * only for the first element that passes. Example: for [a, b, c] with a filtered out, the task
+     * runs for b with __prev=a, __next=c and __first=true, then for c with __prev=b, a null-value
+     * __next and __first=false.
      */
     public void doForEachVisibleItem(IdentifierScope identifierScope, FunctionScope functionScope, Runnable task) {
         VariableWrapper expressionResult = ParseUtils.parseExpression(expression, identifierScope, functionScope);
@@ -112,6 +113,8 @@
         VariableWrapper backup2 = hasPrev ? identifierScope.get("__prev") : null;
         boolean hasLast = identifierScope.containsKey("__last");
         VariableWrapper backup3 = hasLast ? identifierScope.get("__last") : null;
+        boolean hasNextVar = identifierScope.containsKey("__next");
+        VariableWrapper backup4 = hasNextVar ? identifierScope.get("__next") : null;
 
         // The first element sees a null-value wrapper as __prev rather than an unbound name.
         VariableWrapper prev = new NullValueWrapper();
@@ -119,8 +122,11 @@
         boolean iterFirst = true;
         while(asyncIter.hasNext()) {
             VariableWrapper item = asyncIter.next();
+            // The last element sees a null-value wrapper as __next, mirroring __prev.
+            VariableWrapper next = asyncIter.hasNext() ? asyncIter.peek() : new NullValueWrapper();
             try {
                 identifierScope.put("__prev", prev);
+                identifierScope.put("__next", next);
                 identifierScope.put(itemVariable, item);
 
                 // The filter must yield a value whose native object equals Boolean.TRUE or
@@ -158,6 +164,7 @@
                 identifierScope.remove("__first");
                 identifierScope.remove("__prev");
                 identifierScope.remove("__last");
+                identifierScope.remove("__next");
             }
             // Assigned after the filter test, so a skipped element still becomes the next
             // element's __prev.
@@ -165,7 +172,7 @@
         }
 
         // Puts back the outer helper variables saved before the loop, or removes them if none
-        // existed, so an enclosing iterator sees its own __first, __prev and __last again.
+        // existed, so an enclosing iterator sees its own __first, __prev, __last and __next again.
         if(hasFirst) {
             identifierScope.put("__first", backup1);
         } else {
@@ -180,6 +187,11 @@
             identifierScope.put("__last", backup3);
         } else {
             identifierScope.remove( "__last");
+        }
+        if(hasNextVar) {
+            identifierScope.put("__next", backup4);
+        } else {
+            identifierScope.remove("__next");
         }
     }
 
@@ -195,7 +207,8 @@
     }
 
     /**
-     * Same walk as doForEachVisibleItem, but only __prev is bound and restored. It returns true as
+     * Same walk as doForEachVisibleItem, but only __prev and __next are bound and restored. It
+     * returns true as
      * soon as any child of a visible element reports content; an empty collection, or one where
      * every element is filtered out, gives false.
      */
@@ -211,9 +224,15 @@
         }
         boolean hasPrev = identifierScope.containsKey("__prev");
         VariableWrapper backupPrev = hasPrev ? identifierScope.get("__prev") : null;
+        boolean hasNextVar = identifierScope.containsKey("__next");
+        VariableWrapper backupNext = hasNextVar ? identifierScope.get("__next") : null;
         VariableWrapper prev = new NullValueWrapper();
-        for(VariableWrapper item : items) {
+        PeekingIterator<VariableWrapper> iter = Iterators.peekingIterator(items.iterator());
+        while(iter.hasNext()) {
+            VariableWrapper item = iter.next();
+            VariableWrapper next = iter.hasNext() ? iter.peek() : new NullValueWrapper();
             identifierScope.put("__prev", prev);
+            identifierScope.put("__next", next);
             identifierScope.put(itemVariable, item);
             try {
                 boolean conditionOk = true;
@@ -239,13 +258,18 @@
                     }
                 }
             } finally {
-                // Also runs on the early return, so the item binding is removed and `__prev` is
-                // put back to its outer value.
+                // Also runs on the early return, so the item binding is removed and `__prev` and
+                // `__next` are put back to their outer values.
                 identifierScope.remove(itemVariable);
                 if(hasPrev) {
                     identifierScope.put("__prev", backupPrev);
                 } else {
                     identifierScope.remove("__prev");
+                }
+                if(hasNextVar) {
+                    identifierScope.put("__next", backupNext);
+                } else {
+                    identifierScope.remove("__next");
                 }
             }
             // As in doForEachVisibleItem, a filtered-out element still becomes __prev for the next
